Every picture category gets its creation time as a java.sql.Date. That type stands for a database calendar day, not a moment. Its text form shows only the day, and its deprecated hour, minute and second getters throw IllegalArgumentException instead of returning a value. Any screen that shows or formats a category's time beyond the date therefore gets a date with no time of day, or crashes. All ten categories should carry an ordinary date-and-time value holding the same instant as today, so the time of day can be read safely.

Each of the ten categories is stamped with `setTime(new Date(System.currentTimeMillis()))`. The file imports `java.sql.Date`, so every one of these calls builds a `java.sql.Date`. A comment beside the first call notes that `java.sql.Date` is a subclass of `java.util.Date`. That is probably why it compiles against a `setTime` that takes `java.util.Date`, but I still need to confirm that in `MMMessage`.

The subclass is the wrong type for a creation time. `java.sql.Date` is the JDBC wrapper for an SQL DATE column, and it narrows the `java.util.Date` contract in ways callers do not expect.

- `toString` prints only `yyyy-mm-dd`.
- `getHours`, `getMinutes` and `getSeconds` throw `IllegalArgumentException`, as do their setters.

The object still holds the full millisecond value passed in. Only the parts of the API that expose the time of day are cut off or fail.

This is a real hazard because the class is a message model with a time field. Code that lists these categories can reasonably call `getTime().getHours()`, or rely on the default string form, to show when an entry was created. With the present value the first fails at runtime and the second silently drops the time.

Here is an example with `System.currentTimeMillis()` returning 1700000000000 on a device set to UTC. Today the stamp's `toString` gives "2023-11-14" and `getHours()` throws. With a plain `java.util.Date` built from the same number, `toString` gives "Tue Nov 14 22:13:20 UTC 2023" and `getHours()` returns 22. `getTime()` returns 1700000000000 in both cases, so anything that compares or sorts by milliseconds behaves the same.

The smallest correct fix is to swap the import from `java.sql.Date` to `java.util.Date`. All ten `new Date(System.currentTimeMillis())` expressions then build the right type without touching any of the ten call sites.

I considered two alternatives.
- Writing `java.util.Date` fully qualified at each call adds ten noisy changes for no benefit.
- Switching to the no-argument `new Date()` gives the same value in this case, but rewriting every line for that is churn the task does not need.

The import stays in the file's alphabetical order, after `java.util.ArrayList`. Nothing else in the class uses the `java.sql` package, so the old import goes entirely.

I also considered taking a single reading of the clock and giving all ten categories the same instant. That would change the existing, documented behaviour: each category takes its own reading, and the stamps rise in build order. That behaviour is not part of this problem, so it stays.

The comment about `java.sql.Date` being a subclass becomes irrelevant and must be rewritten. The new wording should say that these are plain `java.util.Date` values carrying the full time of day. The neighbouring sentences about separate readings per category stay true and remain as written.

The edge case to check is the `setTime` signature on `MMMessage`.
- If it takes `java.util.Date`, as the existing comment implies, the change compiles and is invisible except for the better behaviour.
- If it takes `java.sql.Date`, the model itself would need changing. That is outside this file, and I would have to revisit the approach.

The one caller passes its own list to `GetMMMessageList` and keeps receiving ten fully built entries in the same order, with the same labels and images. Only the runtime class of each time value changes, and nothing else changes.

A test should build the list and check the following for every entry:
- the time is not an instance of `java.sql.Date`;
- `getHours()` returns without throwing;
- `getTime()` falls between clock readings taken before and after the call.

@@ -12,8 +12,8 @@
 import com.ralvano.data.MMMessage;
 import com.jalmetro.R;
 
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Has no fields and no instance methods; everything is reached through the static builder below.
@@ -83,7 +83,8 @@
 		city.setText("城市");
 		// Each category takes its own reading of System.currentTimeMillis, so the ten timestamps
 		// can differ by a few milliseconds and rise in the order the categories are built.
-		// java.sql.Date is a subclass of java.util.Date.
+		// These are plain java.util.Date values carrying the full time of day, so callers can
+		// read hours, minutes and seconds from them as well as the calendar day.
 		city.setTime(new Date(System.currentTimeMillis()));
 		// Appending last means every element is complete by the time it enters msgList.
 		msgList.add(city);
